Building an OAuth2Token from a redirect URI only reads the URI's query. The implicit grant returns the access token, token type and expires_in after the '#', in the fragment. A token built from such a redirect today comes out with every field null and isValid() false, even though the server sent a good token.

The URI path should find these parameters whether they sit in the query or the fragment. A value present in the query should still take precedence. Everything that works today must read the same as before, including empty values and the expires fallback.

The Uri constructor fills the token with four lookups through uri.getQueryParameter: access_token, refresh_token and token_type, then expires_in. It falls back to expires when expires_in is empty or missing. The expiry string is then parsed with Long.parseLong, and a NumberFormatException is logged and leaves the field null. Every lookup goes to the query and nothing looks anywhere else. The class header says the same thing: the token can be filled "from the query of a URI".

That is a real gap for this class's own job. In the OAuth2 implicit grant the authorization server redirects with the token parameters in the fragment, not the query. For a redirect whose fragment is access_token=abc&token_type=bearer&expires_in=3600 and whose query is empty, the present lines give mAccessToken null, mType null and mExpiresInAsUnixEpoch null. isValid() is then false. A caller has to notice this and reparse the URI on its own. The Uri constructor is protected, so it is probably reached through subclasses or code in this package that hand it the redirect they intercept. Every such caller inherits the blind spot.

I want the lookups to consult both parts of the URI, with the query first and the fragment second. Under that rule, the example above gives mAccessToken "abc", mType "bearer" and mExpiresInAsUnixEpoch 3600, with mRefreshToken still null. isValid() becomes true. The 3600 is still the raw count, exactly as the class comment describes for the URI path. The later conversion to absolute seconds through setExpiresInAsUnixEpoch is unaffected, because I do not touch the field, its setter, the Gson names or the Parcel order.

The precedence rule has to keep today's results for every URI that works today. So the query wins whenever uri.getQueryParameter returns anything other than null, even an empty string. Take a URI with the query access_token= and a fragment access_token=f. Today it yields an empty access token, and isValid() reports true because it only checks for null. With the query-first rule it still yields the empty string. If I preferred the fragment whenever the query value was empty, I would quietly change that result. For a URI with the query access_token=q and the fragment access_token=f, both the present and the new lines give "q".

The expires fallback keeps its shape. The expiry lookup first asks for expires_in through the combined lookup. If that is empty or null, it asks for expires the same way, and the result goes into the unchanged parse-and-log block. A fragment carrying only expires=7200 therefore yields 7200. One corner follows from query-first: a query with expires_in= and a fragment with expires_in=3600 falls through to expires, because the query's empty value wins. I accept that. It is consistent with the rule, it cannot be reached by anything that parses today, and a server would hardly split one response across both parts.

For the fragment itself, the code already suggests a shortcut. I could wrap the encoded fragment in a throwaway URI such as a bare "?" plus the fragment, then call getQueryParameter on it. That reuses the platform's query decoding, but I do not take it. It parses an invented string, and it breaks on fragments that themselves contain a '#'. Everything after the first '#' of the original URI is fragment, but in the rebuilt string a second '#' would start a new fragment and cut parameters off. A small explicit parser is clearer and has no such edge.

The parser reads uri.getEncodedFragment(), not the decoded fragment. This matters: a percent-encoded '&' or '=' inside a value must not split pairs. Splitting therefore happens on the encoded text. Pairs are separated by '&', and a name is separated from its value by the first '=' only, so a value that contains '=' stays whole. A name with no '=' maps to an empty value, and empty pairs from "&&" or a trailing '&' are skipped. Only after splitting are name and value decoded. First every '+' becomes a space, then Uri.decode runs. The order is deliberate. An encoded plus, %2B, must survive as '+', while a literal '+' in form-style encoding stands for a space. For the fragment access_token=a%2Fb+c%2B the stored token is "a/b c+".

When a name repeats in the fragment, the first occurrence is kept. That matches my understanding of getQueryParameter, which is documented to return the first value. The two parts then behave alike, and a server that appends a duplicate cannot override what it sent first.

I put the parameter names in private constants, because each name is now looked up through a helper rather than spelled inline at a single call. The @SerializedName annotations keep their literal strings. They describe the JSON format, I want that to read exactly as before, and nothing about the JSON path changes. The three helpers are private static methods at the end of the class: one for choosing between query and fragment, one for parsing the fragment and one for decoding a name or value. Neither is visible to callers, so no caller needs to learn a new name. The constructor's signature and visibility stay as they are.

Failure modes should not shift. getQueryParameter throws UnsupportedOperationException for an opaque URI. The new lookup still calls it for the first parameter, so such a URI still fails in the constructor, as it does now. Parsing the fragment first does not hide that exception. getEncodedFragment works on any URI, and an absent or empty fragment just yields an empty map. A URI with neither query nor fragment still leaves every field null.

Two comments become incomplete and need mending. The class header must say that the URI path reads both query and fragment. The constructor's Javadoc now says "Query parameters that are absent leave their fields null". It should instead state the lookup order, that an empty query value still wins, and that only names absent from both parts leave fields null. The expires_in=3600 versus expires_in=soon example stays true and stays in the comment.

Nothing else in the class moves. The explicit-argument constructors are untouched, and they are what the web view and the preference fragment use. So are the Parcel constructor and writeToParcel with their fixed field order, the getters and setters, isValid, equals and hashCode. Callers that read getAccessToken(), getType() or getExpiresInAsUnixEpoch() get the same values for the same explicitly built tokens. The only difference a caller can notice is that a URI carrying its parameters in the fragment now produces a filled token instead of an empty one. That is what the task asks for.

A test for the Uri constructor should cover several cases. A fragment-only redirect should fill access token, type and expiry. The query should win over the fragment for the same name, and an empty query value should still win. The expires fallback should work when expires sits in the fragment. '+' should decode to a space and %2B to '+'. A repeated fragment name should keep its first value. A value containing '=' should stay intact, and a non-numeric expires_in in the fragment should leave the expiry null. A URI with only a query should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth2 token: an access token, a refresh token, a type and an expiry number. It can be
- * filled from JSON through the Gson field names, from the query of a URI, from explicit arguments
- * or from a Parcel. The expiry field stores whatever number it is given. The URI and JSON paths
+ * filled from JSON through the Gson field names, from the parameters of a URI (its query or its
+ * fragment, where the implicit grant puts them), from explicit arguments or from a Parcel. The
+ * expiry field stores whatever number it is given. The URI and JSON paths
  * keep the raw expires_in count, and the web view's token task later turns it into absolute
  * seconds through setExpiresInAsUnixEpoch.
  */
@@ -17,9 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAuth2Token implements Parcelable, GsonSerializable {
 
     private static final String TAG = "OAuth2Token";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_TOKEN_TYPE = "token_type";
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    private static final String PARAM_EXPIRES = "expires";
 
     @SerializedName("access_token")
     private String mAccessToken;
@@ -49,17 +59,21 @@
     };
 
     /**
-     * Query parameters that are absent leave their fields null. An empty or missing expires_in
-     * falls back to expires. A value that is not a long is logged and left null: expires_in=3600
-     * stores 3600, while expires_in=soon stores nothing.
+     * Each parameter is looked up in the query first and in the fragment second, so a redirect
+     * that carries the token after '#' is read as well as one that carries it after '?'. A name
+     * the query holds wins even when its value there is empty. Parameters absent from both parts
+     * leave their fields null. An empty or missing expires_in falls back to expires. A value that
+     * is not a long is logged and left null: expires_in=3600 stores 3600, while expires_in=soon
+     * stores nothing.
      */
     protected OAuth2Token(Uri uri) {
-        mAccessToken = uri.getQueryParameter("access_token");
-        mRefreshToken = uri.getQueryParameter("refresh_token");
-        mType = uri.getQueryParameter("token_type");
-        String expiresIn = uri.getQueryParameter("expires_in");
+        Map<String, String> fragmentParameters = parseFragmentParameters(uri);
+        mAccessToken = getParameter(uri, fragmentParameters, PARAM_ACCESS_TOKEN);
+        mRefreshToken = getParameter(uri, fragmentParameters, PARAM_REFRESH_TOKEN);
+        mType = getParameter(uri, fragmentParameters, PARAM_TOKEN_TYPE);
+        String expiresIn = getParameter(uri, fragmentParameters, PARAM_EXPIRES_IN);
         if (TextUtils.isEmpty(expiresIn)) {
-            expiresIn = uri.getQueryParameter("expires");
+            expiresIn = getParameter(uri, fragmentParameters, PARAM_EXPIRES);
         }
         if (!TextUtils.isEmpty(expiresIn)) {
             try {
@@ -175,4 +189,48 @@
         result = 31 * result + (mExpiresInAsUnixEpoch != null ? mExpiresInAsUnixEpoch.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the query value when the query names the parameter, even with an empty value, and
+     * the fragment value otherwise, so a token the server puts in either part is found.
+     */
+    private static String getParameter(Uri uri, Map<String, String> fragmentParameters, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fragmentParameters.get(name);
+    }
+
+    /**
+     * Splits the encoded fragment of the URI into name/value pairs. Pairs are separated by '&'
+     * and a name from its value by the first '=', so a value may itself contain '='. Splitting
+     * happens before decoding, so an encoded '&' or '=' stays inside its value. A name without
+     * '=' maps to an empty value, empty pairs are skipped, and when a name repeats the first
+     * occurrence is kept. An absent or empty fragment gives an empty map.
+     */
+    private static Map<String, String> parseFragmentParameters(Uri uri) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return parameters;
+        }
+        for (String pair : fragment.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeParameter(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeParameter(value));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one form-encoded name or value: '+' becomes a space first, then percent escapes
+     * are decoded, so an encoded plus (%2B) still comes out as '+'.
+     */
+    private static String decodeParameter(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
